The growth list only ever shows the first 100 entries for the chosen year and activity type. The request always asks for page 1, so a student with more entries than that simply reaches the end of the list, with no hint that older entries exist and no way to get at them. Scrolling to the bottom should bring in the next entries below the ones already shown, in server order, until there are none left. Entries already on screen must stay there when a further request comes back empty or fails, and a failed request should be retryable by scrolling again.

Both request branches send a literal page of 1 and a literal num of 100, and nothing here ever asks for another page. The server therefore never gets a chance to hand over entry 101. The cap is a property of the request, not of the adapter or the list, so the cure is to let the page number vary and to decide when the next one is due.

The second obstacle is how a reply lands in totalList. It goes in at index 0, which is harmless only because the list has just been cleared. If a second page went through the same call, entries 101 to 200 would appear above entries 1 to 100. Appending gives the same order for the first page and the right order for every later one.

Changing the filter and continuing the list are different operations. getZoneListData cancels running requests, empties the list and notifies the adapter; that is right for a new year or type and wrong for a continuation. I keep that method as the entry point with its signature unchanged, and have it finish by calling a new loadPage for page 1. The requests move under loadPage, which neither cancels nor clears. The first request still carries page 1 and num 100, so the server sees no difference until somebody scrolls to the end.

Raising num to some larger figure would be the shorter route, but it only moves the cut-off, and it makes every first load heavier for students who have many entries. The page parameter is already part of the request, so using it is the more natural course. I am assuming the server treats it as a count starting at 1 with num entries per page, which the existing values suggest but which still has to be checked against the real service.

For the trigger I listen to the recycler view inside the EasyRecyclerView and act when it can no longer scroll down. The adapter library has its own load-more support, but that brings a footer and its own completion states to keep in step with the empty view, and it is more than this screen needs. I also require dy to be positive, because a layout pass can report a scroll of zero, and that should not start a request.

Two pieces of state are enough. One is the last page the server has answered, set only on success; the other says whether a request is running. Whether more entries may exist then follows from the list itself: it holds exactly the answered pages times the page size. With 230 entries, today's code shows 100 and the other 130 are unreachable. With the new code, 100 equals 1 times 100, so page 2 is requested; 200 equals 2 times 100, so page 3 is requested; 230 is not 300, so it stops there. With 40 entries, 40 is not 100 and no second request is ever made.

The awkward case is a total that is an exact multiple, say 100. The first page is full, so page 2 gets requested and comes back empty or with a null growth. The answered page becomes 2 while the list still holds 100, which is not 200, so the question is not asked again. The price is one extra request, which I accept because these lines read no total from the reply.

That same case exposes the empty view. At present a null growth, or a null response, always calls showEmpty, which on a later page would put the empty state over entries the student is already reading. Both of those paths need to apply only while totalList is empty. The check after a non-null growth already looks at the size of the list, so it can stay as it is.

A failure must not leave the running flag set, or the list would never continue. I clear it in onFinish, calling the superclass version first so whatever MyCallback does there still happens. I expect the request library to call that after success and error alike. Since the answered page does not move on failure, scrolling up a little and back down asks for the same page again. A filter change during a continuation is covered by the existing cancel: the old reply should not arrive, and the new first page sets the answered page back to 1.

Tests should pin down the page numbers requested for totals of 40, 100 and 230, the order of entries across a page boundary, and that a null growth on page 2 leaves the list visible. I would also check that a failed page 2 is requested again as page 2, and that both branches behave alike, with the type parameter still sent only when a type is set. The generated GrowthSpaceActivity_ViewBinding takes the activity and a view, and since no bound view changes, it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,16 @@
     List<GrowthBean.Growthcontent>  totalList = new ArrayList<>();
     GrowthAdapter adapter;
     /**
+     * Entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page the server answered for the current filters. It moves only on success, so a
+     * page that failed is asked for again.
+     */
+    private int loadedPage;
+    private boolean loadingPage;
+    /**
      * Read from preferences and sent as the AUTHORIZATION header on every list request.
      */
     String jwt;
@@ -146,6 +157,16 @@
         mRv.addItemDecoration(decoration);
         adapter = new GrowthAdapter(totalList);
         mRv.setAdapter(adapter);
+        mRv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a list made of full pages can have more entries on the server.
+                boolean mayHaveMore = totalList.size() == loadedPage * PAGE_SIZE;
+                if (dy > 0 && !loadingPage && mayHaveMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(years, type, loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,37 +252,50 @@
         OkGo.getInstance().cancelTag(this);
         if (totalList != null) totalList.clear();
         adapter.notifyDataSetChanged();
+        loadPage(year, type, 1);
+    }
+    /**
+     * Requests one page for the given filters and appends its entries to totalList.
+     */
+    private void loadPage(String year, String type, final int requested) {
+        loadingPage = true;
         if (type != null) {
-            // Both branches send the same request for page 1 with up to 100 entries; only this one
+            // Both branches send the same request for one page of entries; only this one
             // adds the type parameter.
             OkGo.<LzyResponse<GrowthBean>>get("https://api.growth-service.example/api/v1/growth")
                     .tag(this)
                     .headers("AUTHORIZATION", jwt)
                     .params("year", year)
-                    .params("page", 1)
-                    .params("num", 100)
+                    .params("page", requested)
+                    .params("num", PAGE_SIZE)
                     .params("type", type)
                     .execute(new MyCallback<LzyResponse<GrowthBean>>(this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<GrowthBean>> response) {
+                            loadedPage = requested;
                             if (response != null) {
                                 if(response.body().data.growth !=null) {
-                                    // The list was just cleared, so inserting at index 0 fills it
-                                    // in server order.
-                                    totalList.addAll(0,response.body().data.growth);
+                                    // Added at the end, so the pages stay in server order.
+                                    totalList.addAll(response.body().data.growth);
                                     adapter.notifyDataSetChanged();
                                     if (totalList.size() <= 0) {
                                         mRv.showEmpty();
                                         adapter.notifyDataSetChanged();
                                     }
-                                }else{
+                                }else if (totalList.size() <= 0) {
                                     mRv.showEmpty();
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else {
+                            } else if (totalList.size() <= 0) {
                                 mRv.showEmpty();
                                 adapter.notifyDataSetChanged();
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            loadingPage = false;
                         }
                     });
         }else{
@@ -269,28 +303,35 @@
                     .tag(this)
                     .headers("AUTHORIZATION", jwt)
                     .params("year", year)
-                    .params("page", 1)
-                    .params("num", 100)
+                    .params("page", requested)
+                    .params("num", PAGE_SIZE)
                     .execute(new MyCallback<LzyResponse<GrowthBean>>(this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<GrowthBean>> response) {
+                            loadedPage = requested;
                             if (response != null) {
                                 if(response.body().data.growth !=null) {
-                                    totalList.addAll(0,response.body().data.growth);
+                                    totalList.addAll(response.body().data.growth);
                                     adapter.notifyDataSetChanged();
                                     if (totalList.size() <= 0) {
                                         mRv.showEmpty();
                                         adapter.notifyDataSetChanged();
                                     }
-                                }else{
+                                }else if (totalList.size() <= 0) {
                                     mRv.showEmpty();
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else {
+                            } else if (totalList.size() <= 0) {
                                 mRv.showEmpty();
                                 adapter.notifyDataSetChanged();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            loadingPage = false;
+                        }
                     });
 
         }
